An open library keeps the password it was opened with for its whole life. `LibrarySession` hands credentials to the catalogue client once, during construction, so a user who corrects a mistyped password or changes it on the server has to have the library reopened. That leaves every holder of the old session behind.

Let an open session take a new password through `updatePassword`, effective for the catalogue client and everything built on it. It should tell the caller whether the password actually differed. The rule for when no credentials are sent must stay as it is, and opening a library must behave as before.

The `password` property is already declared as a `var` with a `private set`, which reads as if the password were meant to change during the life of a session. Nothing does that, though. The only call to `catalogClient.useCredentials` sits at the end of the `init` block, where it works from the constructor parameter. Once construction is over, neither the property nor the credentials in the catalogue client can move, and callers can only read the old password.

The only remedy today is to construct another `LibrarySession`. That is clumsy, because other objects keep a reference to the session they were given: `StorageActions`, for instance, takes a `LibrarySession` and holds it in a private `val`. Replacing the session in `LibraryController` would leave such a holder with the old catalogue client and the old password. A new session would also start with a fresh `BookStore`. Changing the password in place avoids both problems, so I want a method on the session itself.

The important question is whether new credentials on `catalogClient` are enough, or whether the sync source and the control client must be rebuilt too. The order in `init` helps here. `LocalSync` receives `catalogClient` before `useCredentials` is called, so it cannot have copied usable credentials at construction. It has to get them through the shared client later. The control client is likewise opened on top of the catalogue client and has no credentials of its own. Setting them once more on the same object should therefore reach everything, just as the first call does.

I considered making the `password` setter public and applying the credentials inside it. That is compact, but an assignment that reconfigures a network client is easy to miss at the call site, and a setter cannot return anything. A named method, `updatePassword`, makes the effect explicit and can report whether anything changed. A caller can use that result to decide whether another attempt to reach the server is worthwhile. The `private set` stays, so the property and the client's credentials cannot drift apart.

The rule for building credentials must not exist twice. Today it is an inline `if` in `init`: `null` when both the username and the password are empty, otherwise a `CalibreTransport.Credentials` with both parts, even if one of them is empty. I move that expression, together with the comment that explains it, into a private helper, `credentialsFor`, which takes the password as an argument. The helper reads only `account`, a constructor property that is already set when `init` runs, so calling it from there is safe.

Take an account with the username "reader" and no stored password. `LibraryController` passes `secrets.get(account.id).orEmpty()`, so the session opens with an empty string, and `init` sets credentials of "reader" with an empty password. At present they stay that way until the session is discarded. With the new method, `updatePassword("blue")` sets credentials of "reader" and "blue", makes `password` return "blue", and returns `true`. Calling it again with "blue" returns `false` and does not touch the client.

The case with an empty username is the one most easily broken. A session opened with an empty username and an empty password has `null` credentials, both now and afterwards. If it is then given "blue", the helper yields credentials with an empty username and "blue", exactly what opening the library with that password would produce. Going back to an empty password yields `null` again, so the catalogue client returns to sending no credentials. For that reason `updatePassword` must accept an empty string instead of rejecting it.

Inside the method the order matters a little. I call `useCredentials` first and assign `password` afterwards, so if the client were to throw, the property would still hold the previous value and a repeated call would not be mistaken for an unchanged password. How the client treats a request that is already running when its credentials change still has to be checked in `CalibreTransport`. I do not promise anything about that case in the documentation.

I limit this to the password. The username belongs to `account`, which is a `val`, and a different user is probably better treated as a different library than as an update to this one. Saving the new password is also not the session's job: it receives the password as a plain string, and the controller reads it from `secrets`, so the caller has to store it there. The method's comment should say so, since otherwise the old password would come back the next time the library is opened. `isDeviceConnected` depends only on whether `deviceClient` exists, so it keeps its value.

`createSession` needs no new code, because it passes `catalogClient` itself as `session`, and a `ServerConfig` created earlier therefore shares the updated client. I note that in its comment. Tests should pin down the credentials after opening and after an update for all four combinations of empty and non-empty username and password. They should also cover the `true` and `false` results, and confirm that `catalogClient`, `deviceClient` and `syncer` are the same instances before and after an update.

@@ -18,22 +18,29 @@
  * For a Calibre server account with a library, a control client is opened on top of the
  * catalogue client and syncing goes through it; otherwise the library syncs locally and
  * has no control client.
+ *
+ * The password can be replaced while the library is open, see [updatePassword]. The clients,
+ * the offline store and the sync source stay the same objects when that happens.
  */
 class LibrarySession(
     val account: LibraryAccount,
     password: String,
     catalogs: File,
 ) {
+    /** Password in use; starts as the one the library was opened with. */
     var password: String = password
         private set
 
-    /** Catalogue client. */
+    /** Catalogue client. It holds the credentials for everything that is built on it. */
     val catalogClient = CalibreTransport(account.server, account.security)
 
     /** Offline store of this library. */
     val syncStore = BookStore()
 
-    /** Control client; null unless the account is a Calibre server with a library. */
+    /**
+     * Control client; null unless the account is a Calibre server with a library. It is opened
+     * on top of [catalogClient] and is given no credentials of its own.
+     */
     val deviceClient: CalibreClient?
 
     /** Catalog sync through the control client, else local sync. */
@@ -60,15 +67,7 @@
             deviceClient = null
             syncer = LocalSync(catalogClient, syncStore, snap)
         }
-        // Credentials are null only when username and password are both empty; if just one is
-        // empty, credentials are still set with that empty part.
-        catalogClient.useCredentials(
-            if (account.username.isEmpty() && password.isEmpty()) {
-                null
-            } else {
-                CalibreTransport.Credentials(account.username, password)
-            },
-        )
+        catalogClient.useCredentials(credentialsFor(password))
     }
 
     /**
@@ -77,7 +76,28 @@
      */
     val isDeviceConnected: Boolean get() = deviceClient != null
 
-    /** Bundles this library's id, clients, Calibre library and sync source. */
+    /**
+     * Replaces the password of this open library and hands the matching credentials to
+     * [catalogClient]. An empty password is allowed and follows the same rule as on opening.
+     *
+     * The new password is not stored anywhere else; keeping it for the next time the library is
+     * opened is up to the caller.
+     *
+     * @return true if the password differed from the current one and was applied, false if it
+     *   was the same and nothing was done
+     */
+    fun updatePassword(newPassword: String): Boolean {
+        if (newPassword == password) return false
+        // Client first: if it throws, the property still holds the previous password.
+        catalogClient.useCredentials(credentialsFor(newPassword))
+        password = newPassword
+        return true
+    }
+
+    /**
+     * Bundles this library's id, clients, Calibre library and sync source. The bundle holds
+     * [catalogClient] itself, so it also follows a later [updatePassword].
+     */
     fun createSession(): ServerConfig =
         ServerConfig(
             address = account.id,
@@ -86,4 +106,15 @@
             username = account.calibreLibrary ?: "",
             syncer = syncer,
         )
+
+    /**
+     * Credentials are null only when username and password are both empty; if just one is
+     * empty, credentials are still set with that empty part.
+     */
+    private fun credentialsFor(password: String): CalibreTransport.Credentials? =
+        if (account.username.isEmpty() && password.isEmpty()) {
+            null
+        } else {
+            CalibreTransport.Credentials(account.username, password)
+        }
 }
